The settings screen never tells the user which version of the app is installed. The about entry is just a plain label, and the only way to find the version is to open the about page or dig through the system app settings. When someone asks for help, the first question is usually which version they run, so it should be visible right on the settings screen. The about entry should show the installed version name after its label. If the version cannot be read, the label should stay exactly as it is today.

The screen sets its content view and then looks up two text views, `aboutText` and `exitText`, in `onCreate`. Neither is used afterwards. Both are local variables that go out of scope as soon as `onCreate` returns. Navigation works through the `onClick`-style methods `gotoAccount`, `gotoAbout`, `toExit` and `back`, which are probably wired in the layout, so the looked-up views do nothing. The about row therefore shows whatever text the layout gives it, and nothing on this screen tells the user the build version.

The version is already available to the app at runtime from its own package information. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing string from the manifest. Both calls belong to the Android framework, and the activity inherits both methods. No new library and no new resource is needed.

I could put the version on the about page instead, by passing it as an extra on the intent built in `gotoAbout`. That would depend on `AboutActivity` reading the extra, which it probably does not do now. It also misses the point, because the user would still have to open another screen. The fact that `onCreate` already fetches `aboutText` points to the settings row as the intended place for this, so I use the view that is already there.

I also considered replacing the row's text with a fixed string such as "关于 v1.0". That would overwrite whatever label the layout provides, and the label would then live in two places. Appending to the existing text keeps the layout label as the single source for the wording and only adds the version after it. `TextView.append` takes a `CharSequence` and is designed for exactly this.

I split the work into two small private methods. `getVersionName` reads the package information and returns `versionName`. It returns null if the package lookup throws `PackageManager.NameNotFoundException`. That checked exception cannot really happen for the app's own package, but the compiler requires it to be caught, and returning null is clearer than letting the exception escape `onCreate`. `showVersion` takes the `TextView`, asks for the name and appends it with two leading spaces and a "v". Keeping them apart means the lookup does not depend on the view, and both stay short and in the same style as the other helpers in this class.

Edge cases. The manifest might declare no `versionName`, in which case `PackageInfo.versionName` is null. It might also be an empty string. In both cases `showVersion` returns without touching the label, so the row looks exactly as it does now. If the layout ever lacks `R.id.aboutText`, `findViewById` returns null. I check for that too, so the screen does not crash over a cosmetic addition. Rotation or any other recreation inflates a fresh layout, so the version is appended once per view and never stacks up as "关于 v1.2 v1.2".

Example: with a layout label of "关于" and a manifest `versionName` of "2.3.1", the row now reads "关于", and afterwards it reads "关于  v2.3.1". With `versionName` missing, the row reads "关于" before and after.

The `exitText` lookup has nothing to do with this feature, so I leave it as it is. The logout flow is also unchanged: `toExit`, the `IuDialog` confirmation, `logoutTask` with its loading dialog, the call to `Config.clearUnnecessaryCache`, the `BroadcastReceiverMaker.login_SUCCESS` notice and the return to `Main20150608`. The Umeng calls in `onResume` and `onPause` stay paired as before. The activity's public methods and its class name keep their signatures. The one outside caller starts the screen through `intent.setClass(getActivity(), SetingActivity.class)` and is unaffected.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I reference the exception as `PackageManager.NameNotFoundException`, so it needs no import of its own. The block comment at the top of the file describes what the screen does, so I extend it with a sentence saying that the about entry shows the installed version name. Otherwise that comment would no longer describe the whole screen.

This runs on the UI thread in `onCreate`, which is fine. Reading the app's own `PackageInfo` with flags 0 is a cheap local call. It is not comparable to the cache clearing that `logoutTask` deliberately moves off the main thread.

A test, for example a Robolectric one, should start the activity with a known `versionName` in the shadow package info and assert that the text of `R.id.aboutText` ends with the "v" and the version. A second case should set `versionName` to null and assert that the text equals the layout's original label exactly. That pins down both the new behaviour and the promise that the label stays untouched when no version is available.

@@ -3,6 +3,7 @@
  * through IuDialog. Only on yes does logoutTask show a loading dialog, clear cached data from
  * Config in the background, send the BroadcastReceiverMaker notice and return to Main20150608
  * before finishing. onResume and onPause report the page to Umeng analytics as a matched pair.
+ * The about entry shows the installed version name after its label when it can be read.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,38 @@
 		setContentView(R.layout.seting);
 		TextView aboutText=(TextView)findViewById(R.id.aboutText);
 		TextView exitText=(TextView) findViewById(R.id.exit);
+		showVersion(aboutText);
+	}
+	
+	/**
+	 * 在关于一栏的文字后面显示当前版本号，读取不到版本号时保持原样
+	 * 
+	 * @param aboutText
+	 */
+	private void showVersion(TextView aboutText) {
+		if (aboutText == null) {
+			return;
+		}
+		String versionName = getVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		aboutText.append("  v" + versionName);
+	}
+	
+	/**
+	 * 读取当前安装包的版本名，读取失败时返回null
+	 * 
+	 * @return
+	 */
+	private String getVersionName() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 
